When the path search cannot reach its target, it reports the last tile taken off its queue. That tile depends only on the order in which the flood happened to end. It often lies on the far side of the reachable area from where the player wanted to go. A caller who wants to walk as close as possible to an unreachable destination gets no usable answer.

Callers should be able to name a point to approach. On failure, the search should then report the reached tile whose footprint lies closest to that point. Existing calls must behave exactly as they do now.

Today searchPath floods outward from the start tile in breadth-first order, using a circular queue held in sortKeys and sortValues. It asks target.onInteract whether each dequeued tile is acceptable. On success it writes that tile into PathBuffers.loadCount and PathBuffers.cursor and returns true. When the queue empties, x and y still hold the last tile dequeued, and the closing block writes those into loadCount and cursor before returning false.

That fallback tile has no useful meaning. It is simply the tile with the largest step count that happened to come out last. Which tile that is depends on the order the eight neighbours are tried in, not on where the caller was heading. A movement caller that wants to get as near as possible to a blocked or unreachable destination has no way to ask for that.

The fix is an optional approach point in world coordinates, the same space as startX and startY. When it is given and the search fails, the reported tile is the dequeued tile whose size-by-size footprint is nearest that point. The return value stays false, so a caller can still tell "reached" from "got as close as possible".

I keep the existing six-argument searchPath signature unchanged. Its body moves into a fuller overload that takes a boolean approach flag plus approachX and approachY, and the six-argument form forwards with the flag off. A second public-facing overload takes approachX and approachY and forwards with the flag on. The existing callers, the client and the path-finding test, pass the six-argument form and get exactly what they get today. When the flag is off, the closing block still writes x and y, so the behaviour is untouched.

I considered two other ways. One was to scan tileHeights after the loop and pick the nearest visited cell. But the comment above the start-cell marking says the grid must be cleared before each call, and a scan would trust that more than the search itself needs to. It would also cost a full 128x128 pass. The other was to ask the target for its coordinates, but target is only used through onInteract here, and I would rather not lean on anything else about AbstractWidget. So I track the best candidate while tiles are dequeued: bestX, bestY and bestDistance, declared next to flags before the loop.

The tracking happens right after the onInteract check, so a successful tile returns before it is ever compared. The start tile is always the first one dequeued, because the queue is seeded with it and head == tail only after it is taken. Its gap is always smaller than Integer.MAX_VALUE, so bestX and bestY are overwritten by a dequeued tile before they can be reported. Initialising them to startX and startY is only a safe placeholder.

For the distance I measure from the footprint, not from its corner tile. For a size-2 actor at x = 12, the footprint covers x 12 and 13, so a point at x = 14 is one tile away, not two. A new helper, approachDistance, clamps the point against the range x to x + size - 1 on each axis. It returns dx * dx + dy * dy, which is 0 when the point lies under the footprint. Squared Euclidean distance avoids square roots, and coordinates are bounded by the world size, so overflow is not a concern.

Ties resolve themselves without extra work. Breadth-first order means tiles come off the queue in non-decreasing step count, since every neighbour gets distance = 1 + the current tile's tileFlags value. If I replace the best tile only on a strictly smaller gap, the first tile found at a given gap wins, and that tile has the fewest steps among equally close ones. The step count of the reported tile stays available in tileFlags at its grid cell, which is worth noting in the closing comment.

Here is an example. Start at (10, 10) with size 2, and suppose a corridor lets the footprint sit at x from 7 to 12 at y = 10, with a wall east of x = 13. The approach point is (14, 10). The queue order is (10,10), (9,10), (11,10), (8,10), (12,10), (7,10), because x - 1 is tried before x + 1. Today the queue empties after (7,10), so loadCount = 7 and cursor = 10 are reported. That is seven tiles from the goal, on the wrong side of the start. With the approach point, the gaps are 9 for (10,10), 16 for (9,10), 4 for (11,10), 25 for (8,10), 1 for (12,10) and 36 for (7,10). The search reports (12, 10) and still returns false.

Some edge cases. If the approach point is far outside the 128x128 grid, the comparison still works and picks the reachable footprint nearest the boundary facing it. If the approach point lies under the start footprint, the start tile has gap 0 and is reported, which is correct. If the target is reached, the approach point has no effect at all. The header comment of the class names only an end tile and the comment above the failure block describes only the last-dequeued fallback, so both need rewording to cover the two cases.

A test should pin down three things. First, the six-argument call still reports the last dequeued tile: in a layout like the corridor above, loadCount stays 7 after a failed search. Second, the approach overload reports the nearest footprint, 12 and 10 in that layout, while still returning false. Third, on success both overloads report the same tile and return true. A further case with the approach point under the start tile should report the start tile. The tileHeights grid has to be cleared between these cases, as the existing contract already demands.

@@ -3,7 +3,9 @@
  * by two fields through SortableTile. The other runs a breadth-first tile search in the shared
  * PathBuffers arrays: tileHeights gives each visited cell a nonzero code, tileFlags holds its step
  * count, and sortKeys with sortValues form a circular queue of coordinates. The search leaves its
- * end tile in PathBuffers.loadCount and PathBuffers.cursor.
+ * end tile in PathBuffers.loadCount and PathBuffers.cursor. When it fails, that tile is the last one
+ * dequeued, or, if the caller gives an approach point, the reached tile whose footprint lies
+ * closest to that point.
  */
 package unnamed;
 
@@ -25,8 +27,20 @@
         }
     }
 
-    // breadth-first search over a 128x128 grid centred on the start tile
+    // breadth-first search over a 128x128 grid centred on the start tile; on failure the last
+    // tile dequeued is reported
     static final boolean searchPath(int startX, int startY, int size, AbstractWidget target, CollisionMap collision, int dummy) {
+        return searchPath(startX, startY, size, target, collision, false, 0, 0, dummy);
+    }
+
+    // As above, but when the target cannot be reached the reported tile is the reached tile whose
+    // size-by-size footprint lies closest to the world tile (approachX, approachY), so a caller can
+    // walk as near to an unreachable destination as the search allows. The result is still false.
+    static final boolean searchPath(int startX, int startY, int size, AbstractWidget target, CollisionMap collision, int approachX, int approachY, int dummy) {
+        return searchPath(startX, startY, size, target, collision, true, approachX, approachY, dummy);
+    }
+
+    static final boolean searchPath(int startX, int startY, int size, AbstractWidget target, CollisionMap collision, boolean approach, int approachX, int approachY, int dummy) {
         int x = startX;
         int y = startY;
         int centerX = 64;
@@ -46,6 +60,11 @@
         PathBuffers.sortKeys[tail] = x;
         PathBuffers.sortValues[tail++] = y;
         int[][] flags = collision.flags;
+        // Best fallback so far for an approach point. The start tile is always dequeued first, so
+        // these are replaced before they can ever be reported.
+        int bestX = startX;
+        int bestY = startY;
+        int bestDistance = Integer.MAX_VALUE;
 
         search:
         while (head != tail) {
@@ -67,6 +86,17 @@
                 return true;
             }
 
+            // Tiles come off the queue in order of step count, so keeping only a strictly smaller
+            // distance means that among equally close tiles the one with the fewest steps wins.
+            if (approach) {
+                int gap = approachDistance(x, y, size, approachX, approachY);
+                if (gap < bestDistance) {
+                    bestDistance = gap;
+                    bestX = x;
+                    bestY = y;
+                }
+            }
+
             // Each neighbour queued from here gets one more step than the current tile.
             int distance = 1 + PathBuffers.tileFlags[gridX][gridY];
             int step;
@@ -209,10 +239,36 @@
             }
         }
 
-        // The queue ran out without reaching the target: the last tile dequeued is left in
-        // loadCount and cursor, and false is returned.
-        PathBuffers.loadCount = x;
-        PathBuffers.cursor = y;
+        // The queue ran out without reaching the target, and false is returned. With an approach
+        // point the closest reached tile is left in loadCount and cursor; its step count stays in
+        // tileFlags. Otherwise the last tile dequeued is left there.
+        if (approach) {
+            PathBuffers.loadCount = bestX;
+            PathBuffers.cursor = bestY;
+        } else {
+            PathBuffers.loadCount = x;
+            PathBuffers.cursor = y;
+        }
         return false;
     }
+
+    // Squared distance from the size-by-size footprint whose lowest corner tile is (x, y) to the
+    // tile (pointX, pointY); 0 when the point lies under the footprint.
+    static int approachDistance(int x, int y, int size, int pointX, int pointY) {
+        int dx = 0;
+        if (pointX < x) {
+            dx = x - pointX;
+        } else if (pointX > x + size - 1) {
+            dx = pointX - (x + size - 1);
+        }
+
+        int dy = 0;
+        if (pointY < y) {
+            dy = y - pointY;
+        } else if (pointY > y + size - 1) {
+            dy = pointY - (y + size - 1);
+        }
+
+        return dx * dx + dy * dy;
+    }
 }
